The ripple view must be driven from the thread that draws it, but nothing says so, and misuse fails badly. If startRipple or stopRipple is called from a worker thread, the animator either refuses with a generic message about Looper threads that never names this view, or starts on that thread and then invalidates the view from the wrong thread on every frame. That failure happens far from the real mistake. Wrong-thread calls should fail immediately, at the call, with a message that names the method, the calling thread and the thread expected. The requirement should also be documented.

Today startRipple builds a ValueAnimator, attaches an update listener that stores the animated value in progress and calls invalidate(), and starts it. stopRipple cancels the animator, nulls it, resets progress and invalidates. Neither method looks at which thread it is running on. Both depend on that thread without saying so. A ValueAnimator runs its frames on the Looper of the thread that started it, so the update listener, and with it invalidate(), run there too. The view, however, belongs to the thread of its window, which is normally the main thread. I know that RippleActivity calls both methods, and the name of a field like mRippleView suggests they are called from ordinary activity code. Nothing stops a caller from moving one of them onto a background thread later, for example inside a callback that is delivered off the main thread.

The failures that follow are poor. From a plain worker thread with no Looper, animator.start() in startRipple, and animator.cancel() in stopRipple, throw the framework's own runtime exception saying that animators may only run on Looper threads. That message names no view and no method, and it does not say which thread would have been right. From a thread that does have a Looper, start succeeds. The first frame then calls invalidate() off the view's thread, which probably throws the wrong-thread exception from inside the animation callback, with a stack trace that no longer contains the caller. stopRipple with a null animator calls invalidate() straight from the wrong thread and may not fail loudly at all.

What I want is a check at the top of both public methods, before any state is touched. When the caller is on the wrong thread, it throws an IllegalStateException whose message names the method, the calling thread, and the expected thread. Failing before anything changes also matters: a rejected stopRipple leaves animator and progress exactly as they were, so a running ripple is not half torn down.

The expected thread should not simply be the main thread. A view belongs to the thread that created its window, and getHandler() returns the handler of that window while the view is attached. So the check takes the Looper of that handler when there is one, and falls back to Looper.getMainLooper() when the view is not attached. The fallback case matters because a caller probably starts the ripple in onCreate, before the view is attached. The check then compares Looper.myLooper() to that expected Looper by identity. A thread with no Looper gets null, which never equals the expected Looper, so it fails too. I give that case its own wording, "which has no Looper", because that is the usual mistake and the phrase tells the reader what is wrong.

I considered relying on the framework and catching its exception to rethrow with a better message. That only covers the no-Looper case: a background thread with its own Looper gets through start() and fails later, asynchronously, where no catch in startRipple can reach it. A check up front covers both cases in one place. I also considered posting the work to the right thread instead of failing. That would hide the mistake, and the order of calls would silently change relative to other work the caller does. startRipple's early return when already running would then depend on timing, so I prefer failing loudly.

onDetachedFromWindow calls stopRipple, and that path has to keep passing the check. Detaching happens on the thread that draws the view. While onDetachedFromWindow runs, the view probably still has its attach info, so getHandler() returns the window's handler and the Looper matches. If the attach info were already gone, the fallback would be the main Looper, which is still the drawing thread for an ordinary activity. I add a short comment there so nobody later moves that call somewhere it would trip the check.

For an example: suppose startRipple is called from a thread named "pool-1-thread-1" with no Looper, while the view is attached to a window on "main". Today the result is the framework exception about Looper threads. With the check, it is an IllegalStateException reading RippleAnimationView.startRipple() was called on thread "pool-1-thread-1", which has no Looper, but must be called on thread "main", which draws this view. No animator is created. The same call from "main" behaves exactly as now: the check returns, and the early return for a running animator and the creation of the animator follow unchanged.

A second example: stopRipple from a HandlerThread named "worker" while a ripple runs. Today it cancels the animator from a thread other than the one that started it, nulls it and invalidates from "worker". With the check, it throws IllegalStateException reading RippleAnimationView.stopRipple() was called on thread "worker" but must be called on thread "main", which draws this view. The ripple keeps running, so the caller's bug is visible and nothing is left in a broken state.

Callers that already use the main thread see no difference. The only behaviour change callers notice is on wrong-thread calls, which now fail at once with this exception type and message. It also applies to a stopRipple with a null animator from another thread, which today may pass without complaint. The class comment and new Javadoc on both methods state the requirement and the exception. The check needs the imports for Handler and Looper.

A test should pin down four things. First, calls on the main thread work, including before the view is attached. Second, a call from a thread without a Looper throws IllegalStateException mentioning the method name and "has no Looper". Third, a call from a HandlerThread throws and names both threads. Fourth, after a rejected stopRipple the ripple is still running. Detaching the view from its window should still stop the ripple without throwing.

@@ -2,7 +2,10 @@
  * A looping ValueAnimator drives progress from 0 to 1 over DURATION milliseconds, and each update
  * redraws; onDraw derives all RIPPLE_COUNT rings from that one value by offsetting it in thirds.
  * startRipple begins the loop and stopRipple cancels it and clears the rings, and detaching from
- * the window stops it so the animator does not keep invalidating a detached view.
+ * the window stops it so the animator does not keep invalidating a detached view. Both must be
+ * called on the thread that draws the view, normally the main thread, because the animator delivers
+ * its updates on the calling thread and each update invalidates the view; a call from any other
+ * thread fails at once, before anything changes, with a message naming both threads.
  */
 package com.meldavex.stars.view;
 
@@ -11,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -41,7 +46,14 @@
         paint.setColor(Color.WHITE);
     }
 
+    /**
+     * Starts the ripple, or does nothing if it is already running.
+     *
+     * @throws IllegalStateException if called from a thread other than the one that draws this
+     *         view
+     */
     public void startRipple() {
+        checkDrawingThread("startRipple");
         // A second start while running is ignored, so no second animator or listener is made.
         if (animator != null && animator.isRunning()) {
             return;
@@ -60,7 +72,14 @@
         animator.start();
     }
 
+    /**
+     * Stops the ripple and clears the rings.
+     *
+     * @throws IllegalStateException if called from a thread other than the one that draws this
+     *         view; the ripple is then left as it was
+     */
     public void stopRipple() {
+        checkDrawingThread("stopRipple");
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -73,6 +92,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Detaching runs on the thread that draws the view, so the thread check in stopRipple
+        // passes here.
         stopRipple();
         super.onDetachedFromWindow();
     }
@@ -98,4 +119,24 @@
             canvas.drawCircle(cx, cy, maxRadius * fraction, paint);
         }
     }
+
+    /**
+     * Throws unless the caller is on the thread that draws this view. While attached that is the
+     * thread of the view's window, found through its handler; when not attached, the main thread.
+     */
+    private void checkDrawingThread(String method) {
+        Handler handler = getHandler();
+        Looper expected = handler != null ? handler.getLooper() : Looper.getMainLooper();
+        Looper current = Looper.myLooper();
+        if (current == expected) {
+            return;
+        }
+        String caller = "\"" + Thread.currentThread().getName() + "\"";
+        if (current == null) {
+            caller += ", which has no Looper,";
+        }
+        throw new IllegalStateException("RippleAnimationView." + method + "() was called on thread "
+                + caller + " but must be called on thread \"" + expected.getThread().getName()
+                + "\", which draws this view");
+    }
 }
